When building a keyset fails, the builder is used up: a second build is refused, and its entries cannot join another builder because they still count as added. One slip, such as a forgotten primary, means starting over. A failed build should leave the builder open, and until a build succeeds callers should be able to inspect, reorder, replace and remove entries, choose the primary, and ask what is wrong with the setup. Setup mistakes should be reported before any key is created, ahead of other failures, with today's messages. After a successful build, changing entries, including adding, should be refused.

The trouble starts on the first line inside the guard in build: flag becomes true before anything has been checked. Every failure after that point, whether it is a wrong order, a missing id, two primaries or no primary, leaves the builder in the same state as a success. The comment above the method says so openly: a build that fails cannot be retried.

That would be tolerable if the entries could be taken elsewhere, but addEntry closes that door too. It accepts an entry only while entry.children is null, then stores the builder there, and nothing in the method gives the entry back. So after a failed build the entries belong to a builder that can no longer build, and handing one to a fresh builder raises "Entry has already been added to a KeysetHandle.Builder".

A concrete case is a single entry with an id state and dirty false. Today build sets flag, creates a key for the entry, leaves the loop with primaryId still null and fails with "No primary was set". The caller can set dirty on the entry by hand, but the next build fails only because flag is true. With the new lines the first call fails with the same message, flag stays false, setPrimary(0) marks the entry, and the second call goes on to create the key.

The smallest repair is to move the flag assignment to the end, right after registry.initialize(). I want that in any case, since it is the point where a keyset actually leaves the builder. The keys list and the id set are local to each call, and build writes nothing into the entries, so a second attempt starts clean. The once-only rule still holds for success, because the guard on flag stays where it is.

On its own that move is not enough. A second attempt only helps if the fault can be corrected, and several faults concern the list itself. An order fault needs a reorder, an entry without an id needs to be replaced or dropped, and a missing primary needs one to be chosen. So I add moveEntry, replaceEntry, removeEntry and setPrimary, plus getEntryCount and getEntry so that a caller can see which index to pass.

Take two entries where the first has a random id and the second is the primary with a fixed one. Today the order check rejects the pair and the builder is spent. Afterwards the same message comes back, moveEntry(1, 0) puts the fixed entry first, and the next build passes the order check. Nothing else about the entries changes in between.

The checks need rearranging as well. At present the missing-id and two-primaries tests sit inside the loop that creates keys, and the no-primary test comes after it, so a list with a plain setup mistake can have keys created for it and thrown away. When failure was final that happened at most once per builder; once builds can be repeated it happens on every attempt. I gather these tests into findSetupProblem, which only reads the entries and gives back the message or null.

Returning a message rather than throwing has two benefits. Callers get a way to ask what is wrong without attempting a build, and build itself keeps its present form of calling FirestoreErrorMapper.throwGeneralSecurity and then returning null. I did consider a void helper that throws by itself, but it would rest on that mapper call never returning, while the existing code always follows it with a return. Keeping that pattern is safer.

Moving the checks forward has one visible effect. A list with both a setup mistake and a repeated id, or a key that cannot be created, may now report the setup mistake where it used to report the other one. I think that is the better order, because the setup mistake is the one the caller can fix directly. Among the setup mistakes the order is unchanged: list order first, then for each entry the missing id before the second primary, and the missing primary last. The texts are identical, and an empty list still gives "No primary was set".

A repeated id and a failed key creation cannot move forward, since they depend on an id having been chosen and on the key being made. The comment on findSetupProblem says that a null answer does not cover them. They now leave the builder open too, because the flag is only set once everything before it has worked.

Primary handling needs one rule shared by three methods. addEntry today clears dirty on all earlier entries when a dirty one arrives. I replace that loop with markPrimary, which sets dirty on exactly the chosen entry and clears it on the rest, and call it after the entry is in the list. The result for addEntry is the same. In replaceEntry, running it after the swap means the entry handed back keeps its own dirty value, and replacing the primary with an ordinary entry leaves no primary, which the next build reports.

The edits to the list must not leave it half changed. replaceEntry reads the old entry first, so a bad index fails before ownership is touched. moveEntry reads the target index before it removes anything, because otherwise a bad target would drop the entry from the list while it still counted as owned. removeEntry clears children only after the removal has succeeded, and from then on the entry can join any builder.

Once a build has succeeded, the list should no longer move. Today addEntry accepts an entry after a build, although that entry can never become a key. All the changing methods now raise an error in that state, and addEntry checks it before looking at the entry. isBuilt becomes more truthful along the way, since a failed build no longer turns it on. The field-parsing and retry callers use this class through other constructors and methods, so they are not affected by any of this.

Tests should pin down that a build without a primary fails with its present message, leaves isBuilt false and succeeds after setPrimary, and that a second build after a success is still refused. They should also cover the order fault repaired by moveEntry, a removed entry accepted by another builder, a replacement that is already owned being rejected with the list intact, an out-of-range target in moveEntry leaving the count unchanged, and every changing method being refused after a successful build.

@@ -1,9 +1,10 @@
 /*
  * The same three fields are read under different casts by different method groups, so which
  * methods work depends on the constructor used. Built with no arguments, it collects keyset
- * entries in a list and a parameter map, and build turns them once into keys with unique ids and
- * one primary. Built with a ParseAccumulator and a FieldPath, it serves as a field-parsing
- * context, where appendField derives validated child contexts. Other groups read the fields as a
+ * entries in a list and a parameter map. The entries can be corrected until build has turned them
+ * into keys with unique ids and one primary, which it does once. Built with a ParseAccumulator
+ * and a FieldPath, it serves as a field-parsing context, where appendField derives validated
+ * child contexts. Other groups read the fields as a
  * future guarded by a lock, as member descriptors for matching, or as campaign strings. Calling a
  * method from a group that does not match the constructor fails at the cast.
  */
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 
@@ -79,6 +79,10 @@
       }
    }
 
+   /**
+    * In the keyset-builder form this is true only after a build has succeeded. A failed build
+    * leaves it false.
+    */
    public boolean isBuilt() {
       return this.flag;
    }
@@ -120,38 +124,66 @@
    }
 
    /**
-    * The flag is set before validation runs, so even a build that fails cannot be retried. A
-    * second call always fails.
+    * Gives the message of the first setup mistake that would make build fail, or null when there
+    * is none. It only reads the entries, so no id is drawn and no key is created. A repeated id or
+    * a key that cannot be created shows up only in build itself.
+    */
+   public String findSetupProblem() {
+      ContentRenderer random = ContentRenderer.DEFAULT;
+      ArrayList<DirtyTracker> entries = (ArrayList<DirtyTracker>)this.built;
+
+      // Random-id entries must come last. Example: [random, fixed] is rejected, while [fixed,
+      // random, random] passes.
+      for(int i = 0; i < entries.size() - 1; ++i) {
+         if (entries.get(i).state == random && entries.get(i + 1).state != random) {
+            return "Entries with 'withRandomId()' may only be followed by other entries with 'withRandomId()'.";
+         }
+      }
+
+      boolean primaryFound = false;
+
+      for(DirtyTracker entry : entries) {
+         // Every entry needs an id state.
+         if (entry.state == null) {
+            return "No ID was set (with withFixedId or withRandomId)";
+         }
+
+         // A dirty entry marks the primary key, and there must be exactly one.
+         if (entry.dirty) {
+            if (primaryFound) {
+               return "Two primaries were set";
+            }
+
+            primaryFound = true;
+         }
+      }
+
+      return primaryFound ? null : "No primary was set";
+   }
+
+   /**
+    * Setup mistakes are reported before any key is created. The flag is set only once the registry
+    * is ready, so after a failed build the entries can be corrected and build called again. After
+    * a successful build, every further call fails.
     */
    public KeysetRegistry2 build() throws GeneralSecurityException {
       ContentRenderer random = ContentRenderer.DEFAULT;
       ArrayList entries = (ArrayList)this.built;
       if (!this.flag) {
-         this.flag = true;
+         String problem = this.findSetupProblem();
+         if (problem != null) {
+            FirestoreErrorMapper.throwGeneralSecurity(problem);
+            return null;
+         }
+
          ArrayList keys = new ArrayList(entries.size());
-
-         // Random-id entries must come last. Example: [random, fixed] is rejected, while [fixed,
-         // random, random] passes.
-         for(int i = 0; i < entries.size() - 1; ++i) {
-            if (((DirtyTracker)entries.get(i)).state == random && ((DirtyTracker)entries.get(i + 1)).state != random) {
-               FirestoreErrorMapper.throwGeneralSecurity("Entries with 'withRandomId()' may only be followed by other entries with 'withRandomId()'.");
-               return null;
-            }
-         }
-
          HashSet ids = new HashSet();
-         Integer primaryId = null;
 
          for(DirtyTracker entry : (ArrayList<DirtyTracker>)entries) {
             entry.getClass();
             BaseEntry owner = entry.baseEntry;
             ContentRenderer state = entry.state;
-            // Every entry needs an id state, or the build fails.
-            if (state == null) {
-               FirestoreErrorMapper.throwGeneralSecurity("No ID was set (with withFixedId or withRandomId)");
-               return null;
-            }
-
+            // findSetupProblem has already made sure that the state is set.
             int id;
             if (state == random) {
                id = 0;
@@ -180,29 +212,15 @@
             Integer idRequirement = owner.hasIdRequirement() ? Integer.valueOf(id) : null;
             JobFactory wrapper = CatalogueRegistry.INSTANCE.create(owner, idRequirement);
             IndexConfig key = new IndexConfig(wrapper, 2, id, entry.dirty, false);
-            // A dirty entry marks the primary key, and a second dirty entry fails the build.
-            if (entry.dirty) {
-               if (primaryId != null) {
-                  FirestoreErrorMapper.throwGeneralSecurity("Two primaries were set");
-                  return null;
-               }
-
-               primaryId = id;
-            }
-
             keys.add(key);
          }
 
-         // The registry is created only when exactly one primary was found, and it receives the
-         // value map as its parameters.
-         if (primaryId != null) {
-            KeysetRegistry2 registry = new KeysetRegistry2(keys, (HashMap)this.value, (byte)26);
-            registry.initialize();
-            return registry;
-         }
-
-         FirestoreErrorMapper.throwGeneralSecurity("No primary was set");
-         return null;
+         // The registry receives the value map as its parameters. The builder is closed only after
+         // that, so a failure anywhere above leaves it open for another build.
+         KeysetRegistry2 registry = new KeysetRegistry2(keys, (HashMap)this.value, (byte)26);
+         registry.initialize();
+         this.flag = true;
+         return registry;
       } else {
          FirestoreErrorMapper.throwGeneralSecurity("KeysetHandle.Builder#build must only be called once");
          return null;
@@ -214,24 +232,103 @@
    }
 
    /**
-    * An entry can join only one builder, because children marks its owner. Adding a dirty entry
-    * first clears dirty on every earlier entry, so the most recently added primary wins.
+    * An entry can be in only one builder at a time, because children marks its owner. Adding a
+    * dirty entry clears dirty on every earlier entry, so the most recently added primary wins.
+    * Nothing can be added after a successful build.
     */
    public void addEntry(DirtyTracker entry) {
       ArrayList entries = (ArrayList)this.built;
-      if (entry.children == null) {
-         if (entry.dirty) {
-            Iterator iterator = entries.iterator();
-
-            while(iterator.hasNext()) {
-               ((DirtyTracker)iterator.next()).dirty = false;
-            }
-         }
-
+      if (this.flag) {
+         Failures.raise("Entries cannot be changed after the keyset has been built");
+      } else if (entry.children == null) {
          entry.children = this;
          entries.add(entry);
+         if (entry.dirty) {
+            markPrimary(entries, entry);
+         }
       } else {
          Failures.raise("Entry has already been added to a KeysetHandle.Builder");
+      }
+   }
+
+   public int getEntryCount() {
+      return ((ArrayList)this.built).size();
+   }
+
+   public DirtyTracker getEntry(int index) {
+      return (DirtyTracker)((ArrayList)this.built).get(index);
+   }
+
+   /**
+    * Takes the entry out and gives up its ownership, so it can be added again here or to another
+    * builder. Removing the primary leaves the builder without one.
+    */
+   public DirtyTracker removeEntry(int index) {
+      if (this.flag) {
+         Failures.raise("Entries cannot be changed after the keyset has been built");
+         return null;
+      } else {
+         DirtyTracker removed = (DirtyTracker)((ArrayList)this.built).remove(index);
+         removed.children = null;
+         return removed;
+      }
+   }
+
+   /**
+    * Puts the entry in the place of the one at index and returns the old one, which is then free
+    * to join a builder again. A dirty replacement becomes the only primary.
+    */
+   public DirtyTracker replaceEntry(int index, DirtyTracker entry) {
+      ArrayList entries = (ArrayList)this.built;
+      if (this.flag) {
+         Failures.raise("Entries cannot be changed after the keyset has been built");
+         return null;
+      } else if (entry.children != null) {
+         Failures.raise("Entry has already been added to a KeysetHandle.Builder");
+         return null;
+      } else {
+         // A bad index fails here, before any ownership changes.
+         DirtyTracker previous = (DirtyTracker)entries.get(index);
+         entries.set(index, entry);
+         entry.children = this;
+         previous.children = null;
+         if (entry.dirty) {
+            markPrimary(entries, entry);
+         }
+
+         return previous;
+      }
+   }
+
+   /**
+    * Moves one entry so that it ends up at index to. Example: moving 1 to 0 turns [random, fixed]
+    * into [fixed, random].
+    */
+   public void moveEntry(int from, int to) {
+      ArrayList entries = (ArrayList)this.built;
+      if (this.flag) {
+         Failures.raise("Entries cannot be changed after the keyset has been built");
+      } else {
+         // A bad target must fail before the entry is taken out, or the entry would be lost.
+         entries.get(to);
+         entries.add(to, entries.remove(from));
+      }
+   }
+
+   /**
+    * Makes the entry at index the only primary.
+    */
+   public void setPrimary(int index) {
+      if (this.flag) {
+         Failures.raise("Entries cannot be changed after the keyset has been built");
+      } else {
+         markPrimary((ArrayList)this.built, this.getEntry(index));
+      }
+   }
+
+   private static void markPrimary(ArrayList entries, DirtyTracker primary) {
+      for(DirtyTracker entry : (ArrayList<DirtyTracker>)entries) {
+         entry.dirty = entry == primary;
       }
    }
 
@@ -335,7 +432,8 @@
    }
 
    /**
-    * The keyset-builder form, with an entry list in built and a parameter map in value.
+    * The keyset-builder form, with an entry list in built and a parameter map in value. The flag
+    * stays false, and the entries open to changes, until a build succeeds.
     */
    public KeysetBuilder() {
       this.built = new ArrayList();
